The remark dialog's fillData repeats the same rule four times: put a configured text (title, hint, save label, cancel label) onto its view only when it is non-empty, otherwise keep the layout's own text. Each copy is a small block that has to be kept in step by hand. The rule should be written once and shared, with exactly the same visible behaviour for every caller.

Today fillData checks `!TextUtils.isEmpty(...)` separately for `title`, `hint`, `save` and `cancel`, and calls `setText` on `tvTitle`, `tvHint`, `tvSave` or `tvCancel` only when the check passes. The four blocks differ only in which field and which view they use. The rule they encode matters: the field comment says null or empty means "keep the layout's own value". It matters most when callers swap in a custom layout such as `dialog_input_remark_v2` and rely on its default labels. Written out four times, the rule is easy to break, for example by someone adding a fifth text with a plain `setText` that wipes the layout text when the value is null.

I plan to put the rule in one small private helper that takes the view and the text and sets it only when the text is non-empty. fillData then calls it once per label. I considered a table of view and text pairs looped in fillData, but the cancel label has to stay inside the `isNeedCancel` branch, so a flat loop would have to special-case it. Four single-line calls read more plainly. The helper also does not touch `etRemark`. Its `setText(remark)` is deliberately unconditional, so a null remark leaves the box empty, and routing it through the helper would change that.

The order of operations has to stay as it is. The background is applied first, then the three texts. Then, only when `isNeedCancel` is true, `tvCancel` is made visible and its label is set through the same helper. Without `isNeedCancel` the cancel label is still never applied, just as now. The helper goes beside the other small members after `setWidth`, is private, and changes no setter name, so every caller still compiles.

Two examples show nothing changes. With the setup used for approval opinions (a title, `setSave(getString(R.string.agree))`, `setIsNeedCancel(true)`, `setCancel(getString(R.string.refuse))`, no hint), the current code sets the title, save and cancel texts, leaves `tvHint` as the layout has it, and shows `tvCancel`. The new code makes the same three `setText` calls and the same visibility change. With a caller that only sets a hint and leaves `isNeedCancel` false, both versions set just `tvHint`, leave the title and save labels at the layout's text, and never touch `tvCancel`. An empty string such as `setTitle("")` is skipped by both, because `TextUtils.isEmpty` treats null and "" alike.

A test should pin the contract the helper now owns. After fillData with null title, hint, save and cancel, each view keeps its layout text. With non-empty values, each view shows the configured text. With `isNeedCancel` false and a non-empty `cancel`, the cancel view's text and visibility stay as the layout defines them. The remark box should still end up empty when `remark` is null.

@@ -85,23 +85,14 @@
             ll.setBackgroundResource(background);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(hint)) {
-            tvHint.setText(hint);
-        }
-        if (!TextUtils.isEmpty(save)) {
-            tvSave.setText(save);
-        }
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvHint, hint);
+        setTextIfNotEmpty(tvSave, save);
         // Cancel is only ever made visible here, never hidden, so without isNeedCancel it keeps
         // whatever visibility the layout gives it.
         if (isNeedCancel) {
             tvCancel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cancel)) {
-                tvCancel.setText(cancel);
-            }
+            setTextIfNotEmpty(tvCancel, cancel);
         }
         etRemark.setText(remark);
     }
@@ -172,6 +163,16 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Shows the text on the view only when it is non-empty, so an unset value keeps the layout's
+     * own text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
